The compile error list in the stored program editor goes stale as soon as the text is edited. Each row keeps the line and position the database reported for the text as it stood at compile time. After an edit above an error, such as adding a comment line or a parameter, selecting that row puts the caret on the wrong line or column, and the table shows numbers that no longer match the text. Selecting an error, and the line and position shown for it, should follow the text it was reported for, until the next compile or check lists errors afresh.

Today `listErrors` fills the table from the chain of `CompileException`s. For each one it stores the reported line and position as plain `Integer`s, mapped through `position` so that non-positive values become null. When a row is selected, `showError` reads those two integers back from the table model. It takes the document's root element, picks the line element at `Math.min(line, root.getElementCount()) - 1`, adds `position - 1` to its start offset and clamps the result to `element.getEndOffset() - 1`. That offset is computed against whatever the document holds at the moment of the click.

The numbers describe the text as it was when `compile` or `checkErrors` read `getEditorPane().getText()`. The computation uses the text as it is now. Between the two the user is very likely to edit, because the point of the error list is to go and fix things. Take an error reported at line 3, position 5. If the user then inserts two lines at the top, clicking the row puts the caret at line 3, position 5 of the new text, which is the old line 1. The offending code now sits on line 5. Typing a few characters earlier on the same line shifts the column in the same way. The table keeps saying 3 and 5 either way, so the display and the jump are both wrong.

Swing already solves this problem: `Document.createPosition` returns a `Position` whose offset the document moves along with inserts and removals. So when the errors are listed, I turn each reported line and position into such an anchor, computed with exactly the arithmetic `showError` uses now, including both clamps. I keep the anchors in a list parallel to the table rows. Rows that come from a plain `SQLException` have no line, so they get a null anchor, just as `showError` returns early today when the line is null.

I also considered a cheaper option: keep the integers and shift them myself from the document events, counting inserted and removed newlines. That duplicates what the document's mark handling already does correctly, and it gets fiddly for removals that span an error. Another option is to clear the error list on any edit. That throws away information the user is still working through, so it is worse than stale numbers. Anchors are the natural fit.

Moving the jump alone would leave the table disagreeing with where the caret lands. So I also keep the displayed line and position columns in step with the text. A `DocumentListener` reacts to inserts and removals by recomputing, for each anchored row, the line as `root.getElementIndex(offset) + 1` and the position as `offset - element.getStartOffset() + 1`. It writes a cell back only when the value differs, so an edit far below every error fires no table updates. Attribute changes do not move text, so `changedUpdate` does nothing. Updating single cells through `setValueAt` fires a cell-updated event, and that does not disturb the table's selection.

One question is where to attach the listener. The editor pane belongs to the base frame, and I am not sure it already exists when this constructor runs, before `open` is called. Its document might also be replaced later. So I attach the listener lazily in `listErrors`, against the document the errors were just computed for. I remember that document, and if a later listing finds a different one, I move the listener over. That keeps one listener on the right document at all times and needs nothing from the base class.

`showError` becomes simple: take the row's anchor, return if it is null, and set the caret to its offset. I clamp that offset to the current document length. This matters only in the odd case where the anchor belongs to a document that has since been swapped out. An anchor in the live document is always in range. The element arithmetic moves from `showError` into a new static helper that builds the anchor, and `Element` stays in use there. The helper returns null if `createPosition` throws `BadLocationException`, which should not happen for a clamped offset. Null is then treated like a row without a line.

Rows whose error carries a line but no position keep a null position column. The anchor sits at the line start, and the refresh only rewrites the position cell when it already holds a value. This matches today's behaviour, where a null position means "start of the line".

There are a few edge cases. An error reported beyond the last line, or beyond the end of its line, is anchored at the clamped place, as the jump already treats it. After the first edit the displayed numbers snap to that clamped location. I think that is acceptable, because it is where the caret goes anyway. If the text an error points into is deleted, the anchor collapses to the start of the deletion, which is a sensible place to land. If the whole text is replaced by a remove followed by an insert, all anchors collapse to the start until the next compile. That is the honest outcome, since the errors no longer describe that text.

Both `checkErrors` and `compile` end in `listErrors`, and the first thing it does is reset the rows and the anchors together. A new compile always re-anchors against the freshly read text, and the list never carries anchors from an earlier run. I clear the anchor list right next to `setRowCount(0)` and append exactly one entry per `addRow`, so the two cannot drift. The refresh loop can then index the table by the anchor's row.

Callers see nothing different until the text changes. `compile` followed by `getErrors` right away, as the existing editor tests do, gives the same rows with the same line, position and message values, because the listener only acts on document edits. The visible difference is deliberate: after an edit, the line and position columns follow the text, and selecting a row lands on the moved error. Messages, the summary label and the row order stay as they are.

The class comment says selecting an error moves the caret "there". I add that this still holds after the text has been edited. The comment on `showError` talks about line and position, and it needs rewording because the method now goes to the anchored place rather than recomputing from the reported numbers.

For an example, take a three-line text with an error at line 3, position 5, and insert "-- x\n" at offset 0. Today the row still shows 3 and 5, and selecting it puts the caret at offset start(line 3) + 4 of the new text, which is inside the old line 2. With anchors, the row shows 4 and 5, and the caret lands on the same character as before the edit. Typing two characters at the start of that line makes it show 4 and 7.

A test should pin down this exact case: compile something that fails with a known line and position, insert a line at the top, and check that `getErrors` reports the line one higher with the same position. A second case should insert text on the error's own line before the error and check that the position moves while the line does not. A third should check that a row without a line keeps null in both columns across edits.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,15 +20,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 /**
  * SQL editor window for the source of a stored program: compiles the text through the adapter's
  * database object factory on its own connection and lists the compile errors with line and
- * position; selecting an error moves the caret there.
+ * position; selecting an error moves the caret there. The listed line and position follow the text
+ * as it is edited, so an error can still be found after the lines above it have changed.
  */
 public class StoredProgramSqlEditorFrame extends AbstractSqlEditorFrame implements StoredProgramSqlEditor {
 
@@ -34,6 +42,23 @@
 
 	private final DefaultTableModel _errors;
 	private final JLabel _messageLabel;
+	/** Where each listed error lies in the text, following later edits; null for an error without a line. */
+	private final List<Position> _anchors = new ArrayList<Position>();
+	/** Keeps the listed line and position of the errors in step with the text. */
+	private final DocumentListener _anchorListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			refreshPositions();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshPositions();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+		}
+	};
+	/** The document the errors are anchored in. */
+	private Document _anchoredDocument;
 
 	// --- Constructors.
 
@@ -131,14 +156,25 @@
 	private void listErrors(Exception error, String messageKey) {
 
 		_errors.setRowCount(0);
+		_anchors.clear();
+		Document document = getEditorPane().getDocument();
+		if (document != _anchoredDocument) {
+			if (_anchoredDocument != null)
+				_anchoredDocument.removeDocumentListener(_anchorListener);
+			document.addDocumentListener(_anchorListener);
+			_anchoredDocument = document;
+		}
 		for (Exception e = error; e != null;) {
 			if (e instanceof CompileException) {
 				CompileException compileException = (CompileException) e;
-				_errors.addRow(new Object[] { position(compileException.getLine()),
-						position(compileException.getPosition()), compileException.getMessage() });
+				Integer line = position(compileException.getLine());
+				Integer column = position(compileException.getPosition());
+				_errors.addRow(new Object[] { line, column, compileException.getMessage() });
+				_anchors.add(anchor(document, line, column));
 				e = compileException.getNextException();
 			} else {
 				_errors.addRow(new Object[] { null, null, e.getMessage() });
+				_anchors.add(null);
 				e = ((SQLException) e).getNextException();
 			}
 		}
@@ -152,18 +188,57 @@
 	} // position ()
 
 	/**
-	 * Moves the caret to the line (1-based) and position (1-based) of the listed error.
+	 * Marks the offset of the given line (1-based) and position (1-based) in the document so that it
+	 * follows later edits, or returns null when there is no line.
+	 */
+	private static Position anchor(Document document, Integer line, Integer position) {
+
+		if (line == null)
+			return null;
+		Element root = document.getDefaultRootElement();
+		Element element = root.getElement(Math.min(line.intValue(), root.getElementCount()) - 1);
+		int offset = element.getStartOffset() + (position != null ? position.intValue() - 1 : 0);
+		try {
+			return document.createPosition(Math.min(offset, element.getEndOffset() - 1));
+		} catch (BadLocationException e) {
+			return null;
+		}
+	} // anchor ()
+
+	/**
+	 * Moves the listed line and position of each error along with the text it was reported for.
+	 */
+	private void refreshPositions() {
+
+		Element root = _anchoredDocument.getDefaultRootElement();
+		for (int row = 0; row < _anchors.size(); row++) {
+			Position anchor = _anchors.get(row);
+			if (anchor == null)
+				continue;
+			int offset = anchor.getOffset();
+			int index = root.getElementIndex(offset);
+			Integer line = Integer.valueOf(index + 1);
+			if (!line.equals(_errors.getValueAt(row, 0)))
+				_errors.setValueAt(line, row, 0);
+			if (_errors.getValueAt(row, 1) != null) {
+				Integer column = Integer.valueOf(offset - root.getElement(index).getStartOffset() + 1);
+				if (!column.equals(_errors.getValueAt(row, 1)))
+					_errors.setValueAt(column, row, 1);
+			}
+		}
+	} // refreshPositions ()
+
+	/**
+	 * Moves the caret to where the listed error lies in the text, following the edits made since the
+	 * error was listed.
 	 */
 	private void showError(int row) {
 
-		Integer line = (Integer) _errors.getValueAt(row, 0);
-		if (line == null)
+		Position anchor = _anchors.get(row);
+		if (anchor == null)
 			return;
-		Element root = getEditorPane().getDocument().getDefaultRootElement();
-		Element element = root.getElement(Math.min(line.intValue(), root.getElementCount()) - 1);
-		Integer position = (Integer) _errors.getValueAt(row, 1);
-		int offset = element.getStartOffset() + (position != null ? position.intValue() - 1 : 0);
-		getEditorPane().setCaretPosition(Math.min(offset, element.getEndOffset() - 1));
+		getEditorPane().setCaretPosition(
+				Math.min(anchor.getOffset(), getEditorPane().getDocument().getLength()));
 		getEditorPane().requestFocusInWindow();
 	} // showError ()
 
